The help manual's name is written out twice when the PDF is copied to storage: once to open the bundled asset and once to name the copy in Downloads. Renaming the manual means changing both and keeping them in step, and the storage folder is built by string concatenation with a redundant existence check. The copy should behave exactly as today, with the name and folder defined in one place.

On pre-Lollipop devices the viewer copies the bundled manual out of assets and hands it to a chooser through a FileProvider URI. The copy method builds the target directory by appending "/ExampleCo" to the public Downloads directory. It checks whether that directory exists and calls mkdirs() if not. It then creates the target file and opens the asset. Both steps use the literal "MileageTrackerHelpManual.pdf". The two literals have to agree by convention only. If someone renames the asset and updates one of them, the other no longer matches. Either the asset open throws and the user sees the error toast, or the copy lands under a stale name. The folder name is also buried inside a string concatenation, so the path separator is written by hand.

The simplest cleanup is to keep the file name and the folder name in two private static final constants at the top of the class. Both uses then refer to the same constant. I also want to split the directory work into a small private helper that returns the ready storage directory. The copy method then reads as three steps: resolve the target, copy the asset, return the file.

Inside that helper I build the path with new File(downloadsDir, folderName) instead of string concatenation. For a Downloads directory of /storage/emulated/0/Download, the present code gives "/storage/emulated/0/Download" + "/ExampleCo". The new code gives new File("/storage/emulated/0/Download", "ExampleCo"). Both resolve to /storage/emulated/0/Download/ExampleCo, and the help file beneath it is /storage/emulated/0/Download/ExampleCo/MileageTrackerHelpManual.pdf either way.

The exists() guard around mkdirs() adds nothing. mkdirs() already returns false without touching anything when the directory is present, and the present code ignores its return value anyway. Calling it unconditionally keeps that behaviour. If creation fails, the FileOutputStream constructor still throws. That exception reaches the catch block in tryPdfViewerAppChooser, which logs it and shows the toast, just as now.

I considered moving the FileProvider authority suffix into a constant as well. It appears only once and carries its own explanatory comment, so it stays as it is. The files outside this package only go through the factory and viewHelpFile, and neither changes. The asset name, the folder and the output file name stay byte-for-byte the same, so nothing already written to users' Downloads folders is affected. The existing comment about FileOutputStream truncating the previous copy stays true and moves along with the copy line.

A test worth having on an emulator below API 21 would check two things. Calling viewHelpFile should produce a file named MileageTrackerHelpManual.pdf under the folder in Downloads. A second call should overwrite that file rather than fail because the directory already exists.

@@ -24,6 +24,9 @@
 
 public class HelpPageViewer
 {
+	private static final String HELP_FILE_NAME = "MileageTrackerHelpManual.pdf";
+	private static final String HELP_FILE_FOLDER = "ExampleCo";
+
 	private Context context;
 
 	/**
@@ -72,16 +75,18 @@
 
 	private File copyHelpFileFromAssetsToStorage() throws Exception
 	{
-		String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ExampleCo";
-		File helpFileStorageDir = new File(filePath);
-		if(!helpFileStorageDir.exists())
-		{
-			helpFileStorageDir.mkdirs();
-		}
-
-		File helpFile = new File(helpFileStorageDir, "MileageTrackerHelpManual.pdf");
+		File helpFile = new File(getHelpFileStorageDir(), HELP_FILE_NAME);
 		// FileOutputStream truncates an existing file, so each call overwrites the previous copy.
-		FileHelper.copyFile(context.getAssets().open("MileageTrackerHelpManual.pdf"), new FileOutputStream(helpFile));
+		FileHelper.copyFile(context.getAssets().open(HELP_FILE_NAME), new FileOutputStream(helpFile));
 		return helpFile;
 	}
+
+	private File getHelpFileStorageDir()
+	{
+		File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File helpFileStorageDir = new File(downloadsDir, HELP_FILE_FOLDER);
+		// mkdirs() does nothing when the directory already exists, so no separate exists() check is needed.
+		helpFileStorageDir.mkdirs();
+		return helpFileStorageDir;
+	}
 }
